When a user types feedback and then closes the dialog with tv_02, everything they wrote is thrown away, and the caller is never told that anything was there. The next opening starts from whatever the layout provides, so a long comment has to be typed again. A caller should be able to learn what was left in the field, trimmed as it is on submit and empty if nothing remains, when the user closes with tv_02. It should also be able to open the dialog with earlier text filled in once, cursor at the end. Callers that use neither must see no difference.

The dialog has two ways out of the text field. On tv_01 it reads etOpinion, trims the content and passes it to listener.onSubmit, and the dialog stays open. On tv_02 it only calls getDialog().dismiss(). Nothing on that second path looks at the field, so whatever the user wrote goes away with the view, and no code outside the dialog gets a chance to keep it.

The opening side has the matching gap. onCreateView inflates dialog_06, binds the fields and returns the view, with no step that puts text into etOpinion. Even a caller that somehow knew the earlier comment could not hand it over. An activity in the program assigns a new Dialog_06 to its field and then sets the listener, so it probably starts from a fresh object at each opening, and state kept only inside the fragment would not help it.

That points to a pair of small, optional additions: something the caller is told on close, and something the caller can supply before opening. The caller is the right place to hold the text in between, because it knows which order, page or record the comment belongs to. A static field in the dialog would be shorter, but it would leak one screen's unfinished comment into another screen's dialog, and I do not want that.

I consider adding a second method to OpinionListener and reject it. Callers implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which still has to be checked. A separate DraftListener with a single onDraftLeft method costs little, and a caller that never sets one is untouched: the field stays null and tv_02 just closes the dialog as it does now.

Take a user who types "  late delivery " and taps tv_02. Under the present lines the dialog closes and the string is gone. Under the new lines closeByUser reads "late delivery", closes the dialog and passes that string to onDraftLeft. If the caller then creates another dialog and calls setDraft("late delivery") before showing it, the field opens with those words and the cursor sits at position 13, after the last letter.

Trimming deserves a decision. The submit path already trims, and I want both paths to agree on what the text is, so they share currentText. The price is that trailing blanks or line breaks are lost when a draft is resumed, which is harmless. The gain is that a field holding only spaces is reported as an empty string, so it does not come back later as invisible content.

An empty result is still reported rather than swallowed. If the dialog opens with "late delivery" and the user deletes it all before tapping tv_02, the caller needs to hear "" so it can drop what it stored. Staying silent there would make the deleted comment reappear at the next opening. The comment on DraftListener says this outright, so that an implementer does not take the empty string for a mistake.

I tie the report to tv_02 and not to every dismissal. When the submit listener closes the dialog itself, the text has just been given to it, and calling it an unfinished draft would be wrong. The opposite case also works out: if a submit fails and the listener leaves the dialog open, the user can give up with tv_02 and the caller still receives the text. If a caller keeps the dialog open after a successful submit, it will be handed text it has already seen, but it can recognise that from its own onSubmit call.

Order matters inside closeByUser. The text has to be read first, since the EditText is only dependable while the view is alive and bound. The dialog is dismissed next, and the listener runs last, so an exception in the caller's storage code cannot leave the user stuck in a dialog they asked to close. Removal of the fragment itself probably finishes slightly later, so showing the same object again from within onDraftLeft is not something I would promise. Storing the string there is the intended use.

On the opening side, showDraft runs straight after ButterKnife.bind, the first moment etOpinion exists. It does nothing for a null draft, so the layout's own initial content stays for callers that set none. The cursor is placed with etOpinion.length() rather than the length of the draft: if the layout limits the number of characters, setText may keep fewer than it was given, and a selection past the end would throw. With a limit of 5, "late delivery" would leave "late " and the cursor at 5.

The draft is cleared once it has been used. A caller that keeps one dialog object and shows it again after a successful submit would otherwise find the old words back in the field, although they were already sent. Making it good for one opening means the caller states its wish each time, and setDraft(null) withdraws one that has not been used yet. A call made while the view is already on screen waits for the next creation, and the method's comment says so.

Tests should pin down the contract from both ends. Closing with tv_02 after typing padded text yields the trimmed string exactly once, a blank field yields "", and closing with no DraftListener set simply closes. Tapping tv_01 still gives onSubmit the trimmed text and does not call onDraftLeft. A supplied draft appears with the cursor at its end, and a second creation of the view on the same object does not fill it in again.

@@ -3,6 +3,10 @@
  * OpinionListener and leaves the dialog open, while tv_02 closes it. A listener must be set before
  * the fragment attaches, because onAttach dismisses a dialog that has none. The dialog is made
  * non-cancelable, so only tv_02 or the listener can close it.
+ *
+ * Unfinished text can outlive the dialog if the caller wants it to: a DraftListener is given what is
+ * left in the field when tv_02 closes the dialog, and setDraft puts such text back at the next
+ * opening. Both are optional, and the caller keeps the text in between.
  */
 package com.cydero.utils;
 
@@ -29,6 +33,8 @@
 
 /**
  * 意见反馈弹框
+ * <p>
+ * 可带入上次未提交的内容，并在用户关闭时交回当前内容
  */
 public class Dialog_06 extends DialogFragment {
     private View rootView;
@@ -36,6 +42,10 @@
     @BindView(R.id.et_opinion)
     EditText etOpinion;
     private OpinionListener listener;
+    // Text for the field at the next creation of the view, or null when there is none.
+    private String draft;
+    // Optional, unlike listener.
+    private DraftListener draftListener;
 
     @Nullable
     @Override
@@ -46,6 +56,7 @@
         rootView = inflater.inflate(R.layout.dialog_06, null);
         // The unbinder is kept so that onDestroyView can release the bound EditText.
         unbinder = ButterKnife.bind(this, rootView);
+        showDraft();
 
         return rootView;
     }
@@ -56,6 +67,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * 将草稿填入输入框，只生效一次
+     */
+    private void showDraft() {
+        if (draft == null) {
+            return;
+        }
+        etOpinion.setText(draft);
+        // The field may keep less than it was given, so the cursor goes by its real length.
+        etOpinion.setSelection(etOpinion.length());
+        // Used up, so that showing this object again does not bring old text back.
+        draft = null;
+    }
+
+    private String currentText() {
+        return etOpinion.getText().toString().trim();
+    }
+
+    /**
+     * 用户主动关闭弹框，并交回未提交的内容
+     */
+    private void closeByUser() {
+        // Read first, while the view is still alive and bound.
+        String text = currentText();
+        getDialog().dismiss();
+        if (draftListener != null) {
+            draftListener.onDraftLeft(text);
+        }
+    }
+
     @OnClick({R.id.tv_01, R.id.tv_02})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,11 +104,11 @@
 
                 // The trimmed text may be empty, and the dialog is not dismissed here, so closing
                 // it after a submit is left to the listener.
-                listener.onSubmit(etOpinion.getText().toString().trim());
+                listener.onSubmit(currentText());
 
                 break;
             case R.id.tv_02:
-                getDialog().dismiss();
+                closeByUser();
                 break;
         }
     }
@@ -102,6 +143,26 @@
         void onSubmit(String comment);
     }
 
+    /**
+     * 用户关闭弹框时交回输入框中的内容
+     */
+    public interface DraftListener {
+        // Called only when tv_02 closes the dialog. The text is trimmed, and it is empty when
+        // nothing is left, so that a stored draft can be dropped.
+        void onDraftLeft(String draft);
+    }
+
+    /**
+     * 设置下次打开时带入的内容，传 null 则不带入；弹框已显示时不会立即生效
+     */
+    public void setDraft(@Nullable String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setListener(OpinionListener listener) {
         this.listener = listener;
     }
